A score form carries both a repetition kind (cycleType: sets, rounds, reps, circuit) and a counting unit (cycleUnit: S, R or C). The two are documented as a fixed correspondence, but every caller has to spell out both when building a form, and a caller who only gives the kind ends up with a null unit. I'd like a form built with a known repetition kind and no explicit unit to carry the matching unit automatically. An explicitly given unit should still win. The mapping itself should also be available to callers that need it.

Right now the builder's build() passes its pending cycleUnit straight to the constructor, and the constructor stores each argument unchanged. So if a caller writes builder().cycleType("rounds").build(), the form has cycleType "rounds" and getCycleUnit() returns null. The field annotations already state the correspondence: cycleType is one of sets, rounds, reps or circuit, and cycleUnit is S for sets, R for rounds and reps, and C for cycle and circuit. Nothing in the class uses that knowledge. Every construction site has to repeat the pairing by hand, and if one forgets, the form reaches the score-entry UI with no unit.

I want build() to fill the unit when none was given. The rule is that an explicit cycleUnit always wins. If the pending cycleUnit is null, build() asks a mapping function for the unit that belongs to cycleType. The mapping is a public static method, cycleUnitOf(String), on the model class. Putting it there rather than privately inside the builder means code that reads raw cycleType values can reach the same table. It also gives a test a single place to pin the correspondence.

I also considered deriving the unit inside the cycleType(...) setter. That would make the result depend on call order: cycleType("sets").cycleUnit(null) would behave differently from cycleUnit(null).cycleType("sets"). It would also write a derived value back into the builder, and the builder's comment promises that the builder can be reused across build() calls. Deriving at build time into a local variable keeps the builder state exactly as the caller set it. So a reused builder whose cycleType changes to "sets" between builds gets "S" on the second build, not a stale "R" from the first. The constructor and the getter stay untouched. A form deserialized from an older stream keeps whatever unit it had. No field is added, so the serialized shape and serialVersionUID stay as they are.

The mapping uses equalsIgnoreCase chains rather than a switch over a lowercased string. equalsIgnoreCase needs no locale handling and treats a null argument as a mismatch, so a null cycleType falls through to null without a separate check. I include "cycle" next to "circuit" because the cycleUnit description lists it under C, even though the cycleType description does not name it. Any other value, for example "AMRAP", gives null. There is no honest unit to infer in that case, and null is what the form has today.

Here are some examples under the new lines. cycleType("rounds") with no unit builds a form whose getCycleUnit() is "R" instead of null. cycleType("Sets") gives "S", because case is ignored. cycleType("sets").cycleUnit("R") still gives "R", the same as today, because an explicit unit is not second-guessed even when it disagrees with the kind. cycleType("AMRAP") and a builder with neither value set both still give null.

Existing callers are unaffected unless they relied on a null unit next to a known kind. One caller only sets subType on a builder and never builds with a cycleType, so nothing changes there. Forms built with both values, which is probably most of the ones that feed a Workout's score form list, get the same unit they get today.

Some comments become false and need fixing. The class header says fields the builder never set arrive as null, with scoreFormType as the only exception. cycleUnit is now a second exception when cycleType is a known kind. The builder's toString comment claims it shows exactly what the next build() would produce, and that is no longer true for a derived cycleUnit. The build() comment should also state the derivation and that the builder is not modified by it.

A test should cover these cases. First, each of sets, rounds, reps, cycle and circuit maps to its letter through cycleUnitOf, and mixed case maps the same way. Null and unknown kinds give null. An explicit cycleUnit survives build() even when it conflicts with cycleType. Finally, building twice from one builder with a changed cycleType yields two different derived units, while the builder's toString still shows cycleUnit as null.

@@ -4,8 +4,9 @@
  * Instances are made through builder(), whose chained setters fill pending values and whose
  * build() passes them to the package-private constructor. After that, only subType, formOrder and
  * scoreFormType can change, and every other field is read-only. Fields the builder never set
- * arrive as null, except scoreFormType, which defaults to 0. The type is Serializable, so it can
- * travel inside a serialized object graph.
+ * arrive as null, except scoreFormType, which defaults to 0, and cycleUnit, which build() derives
+ * from cycleType when cycleType names a known repetition kind. The type is Serializable, so it
+ * can travel inside a serialized object graph.
  */
 package com.zenlefen.fittobe.network.model;
 
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Maps a repetition kind to its counting unit: "sets" gives "S", "rounds" and "reps" give "R",
+     * and "cycle" and "circuit" give "C". Case is ignored. Any other value, including null, gives
+     * null, because there is no unit to infer.
+     */
+    public static String cycleUnitOf(String cycleType) {
+        if ("sets".equalsIgnoreCase(cycleType)) {
+            return "S";
+        }
+        if ("rounds".equalsIgnoreCase(cycleType) || "reps".equalsIgnoreCase(cycleType)) {
+            return "R";
+        }
+        if ("cycle".equalsIgnoreCase(cycleType) || "circuit".equalsIgnoreCase(cycleType)) {
+            return "C";
+        }
+        return null;
+    }
+
+    /**
      * Holds pending values until build(); each setter overwrites its field and returns this for
      * chaining, so calling the same setter twice keeps the last value.
      */
@@ -112,10 +131,14 @@
          * several forms: build(), then subType(2), then build() again gives two forms that differ
          * only in subType. Argument order here must match the constructor's parameter order
          * exactly; several neighbouring parameters share a type (Long, Integer, String), so a
-         * swapped pair would still compile.
+         * swapped pair would still compile. When no cycleUnit was set, the form gets
+         * cycleUnitOf(cycleType) instead; an explicit cycleUnit always wins, even if it disagrees
+         * with cycleType. The derived unit is not stored back in the builder, so a later build()
+         * with a different cycleType derives again.
          */
         public WorkoutScoreForm build() {
-            return new WorkoutScoreForm(id, workoutId, subType, formCount, display, label, cycleType, cycleUnit, movementId, movementName, scoreForm, scoreUnit, formOrder, updateAt, scoreFormType);
+            String unit = cycleUnit != null ? cycleUnit : cycleUnitOf(cycleType);
+            return new WorkoutScoreForm(id, workoutId, subType, formCount, display, label, cycleType, unit, movementId, movementName, scoreForm, scoreUnit, formOrder, updateAt, scoreFormType);
         }
 
         public WorkoutScoreFormBuilder cycleType(String cycleType) {
@@ -189,7 +212,8 @@
 
         /**
          * Lists all fifteen pending values, including ones still null, which shows what the next
-         * build() would produce.
+         * build() would produce, except that a cycleUnit still null here may be derived from
+         * cycleType by build().
          */
         public String toString() {
             return "WorkoutScoreForm.WorkoutScoreFormBuilder(id=" + this.id + ", workoutId=" + this.workoutId + ", subType=" + this.subType + ", formCount=" + this.formCount + ", display=" + this.display + ", label=" + this.label + ", cycleType=" + this.cycleType + ", cycleUnit=" + this.cycleUnit + ", movementId=" + this.movementId + ", movementName=" + this.movementName + ", scoreForm=" + this.scoreForm + ", scoreUnit=" + this.scoreUnit + ", formOrder=" + this.formOrder + ", updateAt=" + this.updateAt + ", scoreFormType=" + this.scoreFormType + ")";
